In the AltLoanFcltyI XML map, each field's reading rule and writing rule are declared separately, in two distant parts of the class, and nothing ties them together. A field added to only one side compiles cleanly and then loses data silently: it is either skipped while parsing or missing from the output. Declare each field once, so that parsing and writing always cover the same fields in a defined order. Existing behaviour must stay as it is: the same elements in the same order, the same handling of empty values and unknown elements, and the same public names.

This map has two jobs, turning XML into an entity and turning an entity back into XML, and at present each job has its own description of the fields. The static block puts one anonymous EntityParser.AttributeSetter per element name into attrSetters, and getXmlElement spells the same fields out again as hand-written addTagVal and addKeyTagVal calls. Only the FLD_ constants are shared between the two sides, and a shared name does not guarantee that both sides use it.

What makes this worth fixing is how quietly it goes wrong. If someone writes a new field in getXmlElement and forgets the setter, getEntity finds no entry in attrSetters for that name and hands the element to skipElement, just as it does for an element it has never heard of. If someone registers the setter and forgets the output call, the value is read into the entity and then never appears in what is written. Neither mistake breaks compilation or raises an exception.

The setters also repeat themselves. Both cast the GFIBase argument to GFIAltLoanFcltyISubEntity, both call EntityParser.getElementValue with their own constant, and both guard the assignment with the same null test. The only thing that really differs is which setter on the entity receives the text. The explanation of why null is ignored sits on the first one only, although the rule applies equally to the second.

I want a single ordered table where an entry holds everything specific to one field: how to get the value, how to set it, and whether it is a key field. The element name is the key of the table, so it is stated once per entry. Reading looks an entry up by name and writing walks all the entries, which means a registered field is necessarily covered in both directions. Because getter and setter are both abstract on the entry type, leaving one out becomes a compile error and no longer a silent loss.

Order matters for the output, so a plain HashMap is not enough once writing depends on the table. Today LnFcltyAltI is considered first and LnFcltyAltITyp second simply because the statements stand in that order. A LinkedHashMap iterates in insertion order, so registering the two in that sequence keeps the sequence of elements, and it still gives the direct lookup that parsing needs. One collection then serves both purposes, and I avoid keeping a list and a map in step, which would be the same problem in a smaller form.

The smaller alternative is to leave the setters alone and add a second table of getters for output. That tidies getXmlElement but keeps two registrations per field, so the gap I care about remains. Going the other way and building the entries through reflection from the field names would remove even more text, but it moves a wrong name from compile time to run time, which is a poor trade for two fields.

The two fields are not written under the same rule, and the table has to preserve that. LnFcltyAltI goes through addTagVal, and only when includeDefaultXmlFields is true or the value is neither null nor empty. LnFcltyAltITyp goes through addKeyTagVal with no condition at all. A boolean on each entry records whether it is a key field, and getXmlElement chooses the helper and the condition from it. I keep that choice in getXmlElement itself and do not push it into the entry, because the two helpers are called there on the map today and I do not want to assume they can be reached from a static nested class.

Take an entity whose LnFcltyAltI is the empty string and whose LnFcltyAltITyp is "X", with the system property unset. The present code evaluates the condition to false for the first field and skips addTagVal, then calls addKeyTagVal with LnFcltyAltITyp and "X". With the table, the first entry is not a key and its value is empty, so neither branch runs, and the second entry is a key, so addKeyTagVal receives the same name, the same value and the same true flag. If the first value is "A12" instead, both versions call addTagVal with "A12" before they reach the key field.

On the reading side, consider an element called LnFcltyAltI containing A12, followed by one called Other. At present the first finds its setter, which calls getElementValue and then setLnFcltyAltI("A12"), and the second finds nothing and is skipped. Afterwards the lookup returns the entry for LnFcltyAltI, getEntity itself calls getElementValue with the element name and passes "A12" to the entry, and Other still finds nothing and is skipped. Passing elemName in place of the constant makes no difference, since a lookup only succeeds when the two strings are equal.

The null rule has to survive the move. When getElementValue returns null, the entity's setter must not be called, so that the field keeps its empty-string default. I put that test in getEntity, once, next to the call that can return null, and bring its comment along. Parser progress still depends on getElementValue or skipElement moving past the element; the loop comment credits the setters with that, so it needs rewording to name the call that actually does the work.

The static block loses its try and catch. The handler catches Throwable and rethrows the same object, so it neither handles nor translates anything, and a failure during registration leaves the initializer the same way without it. Typing the table also removes the raw HashMap and the cast on lookup. The entries work with GFIAltLoanFcltyISubEntity directly, so the cast from GFIBase inside each setter disappears, and the one remaining cast is the one getXmlElement already makes on its argument.

Sharing the table between threads is no riskier than sharing attrSetters. It is filled during class initialization and only read afterwards, and an insertion-ordered LinkedHashMap does not alter its structure on get. GFILoanFacilityXmlMap goes through getInstance to call getEntityList and getXmlElementList, which probably end up in getEntity and getXmlElement; those two keep their signatures, and the table and its entry type are private.

Some comments would become false and have to follow the code. The description at the top speaks of attrSetters and of one setter per field, and it should describe the shared mappings. The note on includeDefaultXmlFields names LnFcltyAltI alone; that still holds, but the switch will act on every non-key field, so the wording should state the rule and not the single instance.

Tests should pin the behaviour at both ends. An entity with both values set should come out with LnFcltyAltI ahead of LnFcltyAltITyp and read back equal in both fields. An empty LnFcltyAltI should be omitted by default while the key field is still handed on. Parsing should ignore an unknown child placed between the two known ones and accept the known ones in reverse order. The includeDefaultXmlFields case needs the property set before the class loads, since it is read into a static final, so it probably belongs in a separate JVM.

@@ -1,16 +1,17 @@
 /*
  * Singleton that maps AltLoanFcltyI sub-entities to and from XML. getEntity turns a pull parser
  * positioned on an entity element into a new GFIAltLoanFcltyISubEntity by handing each child
- * element to the setter registered under its name in attrSetters. getXmlElement writes the entity
- * back between start and end tags produced by the GFISubXmlMap helpers. The static block registers
- * one setter per field before any parsing runs, and the same field-name constants name the
- * elements on output.
+ * element to the mapping registered under its name in fieldMappings. getXmlElement walks the same
+ * mappings in order and writes the entity back between start and end tags produced by the
+ * GFISubXmlMap helpers. The static block registers one mapping per field before any parsing or
+ * writing runs, and both directions take their fields from there.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +23,7 @@
   
   /**
    * Boolean.getBoolean reads the system property once; it is true only for "true", ignoring case,
-   * and then LnFcltyAltI is written even when null or empty.
+   * and then fields other than key fields are written even when null or empty.
    */
   private static final boolean includeDefaultXmlFields =
       Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
@@ -47,44 +48,60 @@
   
   
   /**
-   * Lookup table from element name to parser; names missing from it are skipped while reading.
-   */
-  private static HashMap attrSetters = new HashMap(10);
+   * Field mappings by element name, in the order the elements are written; names missing from it
+   * are skipped while reading.
+   */
+  private static final Map<String, FieldMapping> fieldMappings =
+      new LinkedHashMap<String, FieldMapping>();
+  
+  /**
+   * Ties one entity field to its XML element, for reading and for writing. A key field always goes
+   * through addKeyTagVal; any other field goes through addTagVal and is left out when null or
+   * empty, unless includeDefaultXmlFields is set.
+   */
+  private static abstract class FieldMapping {
+    private final boolean key;
+    
+    FieldMapping(boolean key) {
+      this.key = key;
+    }
+    
+    abstract String getValue(GFIAltLoanFcltyISubEntity entity);
+    
+    /**
+     * Stores the text read from the element; never called with null.
+     */
+    abstract void setValue(GFIAltLoanFcltyISubEntity entity, String value);
+  }
   
   
   static {
-    try {
-      
-      
-      attrSetters.put(FLD_LNFCLTYALTI, new EntityParser.AttributeSetter() {
-        final public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-          GFIAltLoanFcltyISubEntity entity = (GFIAltLoanFcltyISubEntity) e;
-          
-          String temp = EntityParser.getElementValue(xpp, FLD_LNFCLTYALTI);
-          
-          // When getElementValue yields null, the field keeps its empty-string default from the
-          // entity constructor.
-          if (temp!=null) {
-            entity.setLnFcltyAltI(temp);
-          }
-        }});
-      
-      
-      attrSetters.put(FLD_LNFCLTYALTITYP, new EntityParser.AttributeSetter() {
-        final public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-          GFIAltLoanFcltyISubEntity entity = (GFIAltLoanFcltyISubEntity) e;
-          
-          String temp = EntityParser.getElementValue(xpp, FLD_LNFCLTYALTITYP);
-          
-          if (temp!=null) {
-            entity.setLnFcltyAltITyp(temp);
-          }
-        }});
-      
-      
-    } catch (Throwable ex) {
-      throw ex;
-    }
+      
+      
+    fieldMappings.put(FLD_LNFCLTYALTI, new FieldMapping(false) {
+      @Override
+      String getValue(GFIAltLoanFcltyISubEntity entity) {
+        return entity.getLnFcltyAltI();
+      }
+      
+      @Override
+      void setValue(GFIAltLoanFcltyISubEntity entity, String value) {
+        entity.setLnFcltyAltI(value);
+      }
+    });
+      
+      
+    fieldMappings.put(FLD_LNFCLTYALTITYP, new FieldMapping(true) {
+      @Override
+      String getValue(GFIAltLoanFcltyISubEntity entity) {
+        return entity.getLnFcltyAltITyp();
+      }
+      
+      @Override
+      void setValue(GFIAltLoanFcltyISubEntity entity, String value) {
+        entity.setLnFcltyAltITyp(value);
+      }
+    });
   }
   
   
@@ -122,17 +139,23 @@
     
     GFIAltLoanFcltyISubEntity entity = new GFIAltLoanFcltyISubEntity();
     
-    // Loops while the current event is a child start tag; every setter and skipElement must
-    // advance the parser past its element, or the same tag would be processed again without end.
+    // Loops while the current event is a child start tag; getElementValue and skipElement must both
+    // advance the parser past the element, or the same tag would be processed again without end.
     while (xpp.getEventType()==xpp.START_TAG) {
       String elemName = xpp.getName();
       
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-      
-      if (attrSetter==null) {
+      FieldMapping field = fieldMappings.get(elemName);
+      
+      if (field==null) {
         EntityParser.skipElement(xpp); //ignore undeclared elements.
       } else {
-        attrSetter.set(xpp, entity);
+        String temp = EntityParser.getElementValue(xpp, elemName);
+        
+        // When getElementValue yields null, the field keeps its empty-string default from the
+        // entity constructor.
+        if (temp!=null) {
+          field.setValue(entity, temp);
+        }
       }
     }
     
@@ -161,14 +184,18 @@
     
     GFIAltLoanFcltyISubEntity eS = (GFIAltLoanFcltyISubEntity) entity;
     
-    //Add XML fields
-    if (includeDefaultXmlFields || eS.getLnFcltyAltI()!=null && !"".equals(eS.getLnFcltyAltI()))
-    addTagVal ( 
-      FLD_LNFCLTYALTI, eS.getLnFcltyAltI(), true, strWriter); 
-    // Not covered by the if above: LnFcltyAltITyp is always written, via addKeyTagVal rather than
-    // addTagVal.
-    addKeyTagVal( 
-      FLD_LNFCLTYALTITYP, eS.getLnFcltyAltITyp(),true, strWriter);
+    //Add XML fields, in the order of their registration
+    for (Map.Entry<String, FieldMapping> mapping : fieldMappings.entrySet()) {
+      FieldMapping field = mapping.getValue();
+      String value = field.getValue(eS);
+      
+      if (field.key) {
+        // Key fields are passed on whatever their value, null and empty included.
+        addKeyTagVal(mapping.getKey(), value, true, strWriter);
+      } else if (includeDefaultXmlFields || value!=null && !"".equals(value)) {
+        addTagVal(mapping.getKey(), value, true, strWriter);
+      }
+    }
     
     endSubEntityTag(itemName, entity, strWriter);
   }
